The focus callbacks only record whether the element itself is focused, so a container holding text fields or buttons counts as unfocused while one of its children has focus. Let call sites track focus anywhere inside an element, leaving existing focus callbacks as they are.

Variant 1 takes a FocusState and writes only isFocused() into valueState, and its comment says outright that hasFocus is dropped. Variant 2 does the same write. That suits a single text field, but not a row or panel that wraps focusable children: there isFocused is true only when the wrapper itself holds focus, whereas hasFocus is also true when a descendant holds it. A screen that wants to highlight a whole group has no variant among these that stores the right flag.

I don't want to switch the existing focus variants to hasFocus. Call sites already use variants 17 and 20 for focus changes, and a silent change of meaning could alter them wherever the element has focusable children. A separate variant keeps the choice with the caller. The number needs care: the field comment says anything outside 0 to 28 takes the default boolean case, so 29 is probably already passed somewhere for that purpose. I take -1 instead and give it a named constant, since a bare negative number at a call site would be puzzling. The callers I know of pass only non-negative numbers, but a search for -1 is still worth doing, because that value stops meaning the boolean case.

Take a panel whose child field gains focus, so the panel's state reports isFocused false and hasFocus true. Variant 1 stores false, and still will; the new variant stores true. If focus then moves to another child and hasFocus is still true, the stored value is true again. Once focus leaves the panel entirely, both flags are false and both variants store false.

The new case keeps the same null check as its neighbours, so a null argument throws before the state is written. The comments describing the stored flag and the range of variants need to mention the exception. A test should feed a FocusState with isFocused false and hasFocus true to both variants and expect false from 1 and true from the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument callback into a write on a single MutableState for most variants: text
- * values are stored as given, FocusState values as their isFocused flag, and layout coordinates,
+ * values are stored as given, FocusState values as their isFocused flag (variant -1 stores
+ * hasFocus instead), and layout coordinates,
  * booleans or any object as received. A few variants read the state instead: 5 picks a content
  * description from the register mode, 6 forwards an Offset to the function held in the state, 23
  * copies the stored boolean into canFocus, and 28 counts expanded inline pickers. Nothing is
@@ -35,7 +36,14 @@
  */
 public final class StateUpdater implements Function1 {
     /**
-     * Selects the case in invoke; any value outside 0 to 28 uses the default boolean case.
+     * Variant that stores whether the element or any of its descendants has focus. It is negative
+     * because values above 28 already select the default boolean case.
+     */
+    public static final int VARIANT_HAS_FOCUS = -1;
+
+    /**
+     * Selects the case in invoke; any value other than VARIANT_HAS_FOCUS and 0 to 28 uses the
+     * default boolean case.
      */
     public final int variant;
     /**
@@ -67,6 +75,12 @@
                 // Only the focused flag is kept; other FocusState details such as hasFocus are
                 // dropped.
                 this.valueState.setValue(Boolean.valueOf(((androidx.compose.ui.focus.FocusState) state).isFocused()));
+                return Unit.INSTANCE;
+            case VARIANT_HAS_FOCUS:
+                androidx.compose.ui.focus.FocusState containerState = (androidx.compose.ui.focus.FocusState) obj;
+                Intrinsics.checkNotNullParameter(containerState, "state");
+                // Unlike isFocused, this stays true while focus moves between children.
+                this.valueState.setValue(Boolean.valueOf(containerState.getHasFocus()));
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.ui.focus.FocusState state2 = (androidx.compose.ui.focus.FocusState) obj;
